Loading the game wastes the handset's processor in two places. After the first loading picture appears, initGame spins in an empty loop until two seconds have passed, which competes with the display thread that should be painting that picture. Every palette-patched image, including each level's tiles, also copies its palette one byte at a time. The minimum display time and the decoded images must stay exactly as they are.

initGame records startTime, then spins in `while((System.currentTimeMillis() - startTime) < 2000) {}`. This runs on the splash thread, because SplashCanvas calls initGame. For up to two seconds that thread does nothing but call currentTimeMillis. On a small VM with little CPU, that busy wait takes processor time from the event and paint thread, which is the thread that should be drawing the MenuCanvas overlay the wait exists to show. It also drains the battery for no gain. The other cost is in loadPatchedImage. It copies the palette with a per-byte loop that indexes both `imageData[img]` and `headerData[headerId]` on every iteration. The method runs at startup for images 4 and 5, and again for tiles whenever a level is loaded through `loadPatchedImage(3, levels[1])`. That makes it the repeated path.

For the wait, I work out how many milliseconds remain and hand them to Thread.sleep inside a loop. The loop recomputes the remainder after each wake-up, so an interrupt or an early wake still cannot end the wait before two seconds. InterruptedException is swallowed, which matches the file's habit of empty catch blocks. Thread lives in java.lang, so no import is needed. I considered leaving the loop and yielding inside it, but a yielding loop still spins. Sleep is the only option that leaves the CPU idle. For the palette, I pull both row arrays into locals once and replace the per-byte loop with System.arraycopy. The loop maps source index i (from 2) to destination `offset-2+i`, so source 2 lands at `offset`, and the count is `length - 2`. That is exactly `arraycopy(patch, 2, data, offset, patch.length - 2)`.

Here are two examples. Suppose loading takes 500 ms before the wait. The old code spins for about 1500 ms, and the new code sleeps for about 1500 ms, rechecks, finds the remainder at or below zero and goes on. If loading already took 2500 ms, both versions skip the wait straight away. For a header whose bytes 0 and 1 are 0x01 and 0x20 and whose length is 34, the offset is 288. The old loop runs i from 2 to 33 and writes bytes 288 to 319. The arraycopy copies the same 32 bytes into 288 to 319, after the same PLTE writes at 284 to 287.

There are edge cases to check. A header of length 2 gives a count of zero, which arraycopy accepts. A header shorter than 2 already fails at `patch[0]` or `patch[1]` before any copy, as it does today. One difference remains. If a patch overruns the image, arraycopy probably throws before writing anything, while the old loop wrote the bytes that fit and then threw. Both throw, and callers do not catch either way. The test that lengthens `imageData[3]` by 112 bytes and shifts header 5's offset still works, because the locals are read at call time from the current arrays.

A test should check that the decoded button, icon and tile images match what they were before. It should also check that `loading` still does not clear in under two seconds. A headless run should confirm that the menu overlay is painted during the wait.

@@ -130,15 +130,15 @@
 
 			// For header bytes 0x01 and 0x20 the offset is 288. The PLTE tag goes to bytes
 			// 284..287, and header byte 2 onward lands from byte 288.
-			int offset = ((headerData[headerId][0] & 0xff) * 256 + (headerData[headerId][1] & 0xff));
-			imageData[img][offset-4] = 'P';
-			imageData[img][offset-3] = 'L';
-			imageData[img][offset-2] = 'T';
-			imageData[img][offset-1] = 'E';
-			for(int i=2; i<headerData[headerId].length; i++)
-			{
-				imageData[img][offset-2+i] = headerData[headerId][i];
-			}
+			byte[] patch = headerData[headerId];
+			byte[] data  = imageData[img];
+			int offset = ((patch[0] & 0xff) * 256 + (patch[1] & 0xff));
+			data[offset-4] = 'P';
+			data[offset-3] = 'L';
+			data[offset-2] = 'T';
+			data[offset-1] = 'E';
+			// One block copy instead of indexing both tables for every palette byte.
+			System.arraycopy(patch, 2, data, offset, patch.length - 2);
 		}
 
 		return takeImage(img);
@@ -275,10 +275,17 @@
 		aboutText         = GameScreen.messages[2];
 		System.gc();
 
-		// Waits until two seconds have passed since loading began, so the loading images stay on
-		// screen at least that long.
-		while((System.currentTimeMillis() - startTime) < 2000)
-		{
+		// Sleeps until two seconds have passed since loading began, so the loading images stay on
+		// screen at least that long without spinning the processor away from painting them.
+		long remaining = 2000 - (System.currentTimeMillis() - startTime);
+		while(remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch(InterruptedException e){}
+			remaining = 2000 - (System.currentTimeMillis() - startTime);
 		}
 
 		menu.repaint();
